The title settings test is one long scenario. It toggles sound and music, opens and closes About, shows the person hint, folds the menu with back and quits, all in a single run. When an early step fails, nothing after it runs, and the report names one long method instead of the feature that broke. The switches are also only checked one at a time: nothing shows that turning sound off leaves music alone, or the reverse, and the folded menu is only shown to ignore the sound icon. I want each behaviour checked on its own fresh title, with those gaps covered.

The present test, soundAndMusicSwitchAboutShowsAndBackFoldsThenQuits, starts one new install through title(), opens the gear and then runs through every setting in turn, reopening the gear before the person hint and before the back-fold. It taps sound at 102,928 and checks that Global.isSoundOpen goes false. It taps music at 162,968 and checks Global.isMusicOpen goes false. It taps both again and checks both are back on. It then opens About at 219,1096, shows the person hint, folds the menu with back and quits with a second back. Each later step depends on the state left by the earlier ones. The method name strings four behaviours together, which is a sign it has grown too long.

Because of this chaining, one regression hides the rest. If the about page stops closing, the waits for the person hint and the back-fold never run, so the report cannot say whether those still work. Each behaviour really needs its own start: title() already resets GameHost.exited and starts a new install with GameHost.start(true), so every case can begin from the same known title screen. HelpTest already calls title() and gear() in this way.

The switch checks have a real hole. After the first sound tap only isSoundOpen is checked, and after the first music tap only isMusicOpen. A bug where the music icon flipped both flags would still pass: the first assertFalse holds, the music tap turns music off and sound back on, and the final pair of taps brings both to true. I want each step to check both flags. Take the sequence sound tap, music tap, sound tap, music tap. Today only sound false, music false, then both true are checked. With the new checks, the states are sound false with music true, then both false, then sound true with music false, then both true. That pins down that each icon moves only its own flag. I also assert at the start that both switches are on. The existing test already relies on this, because two toggles of each must return both to true.

The folded-menu check has a similar gap. After back folds the gear, only the sound icon's spot is tapped and isSoundOpen is checked. The music icon sits elsewhere, at 162,968, so I also tap there and check isMusicOpen stays true. Then I keep the existing check that exited is still false before the second back, and true after it.

I considered a smaller change: keep the one method and only add the extra flag checks. That would leave the chaining problem, where one failure masks the rest. I also thought about a shared helper that returns the icon centres. But these coordinates are plain literals at every call site, and MapOverlayTest and HelpTest only rely on title() and gear(). Splitting into separate test methods keeps those two statics exactly as they are, so both other test classes still compile and behave the same.

The split is into four cases: the switches moving apart, About showing and a tap folding it, the person hint, and back folding the menu then quitting. The About case keeps its exact waits: until an Image appears within one second, one frame, a tap at 569,306, then until no Image remains. The person case keeps the top-layer child count as its baseline. As before, it reads that count from GStage.getLayer(GLayer.top) just before opening the gear. Before, the count was taken after the About page had closed. Now it is taken on a fresh title right after title()'s final frame, which is probably as quiet a moment as before. It still has to be confirmed that the name prompt does not linger on the top layer at that point.

Global.isSoundOpen and isMusicOpen are probably static flags, so they may carry over between cases in one JVM. Every new case leaves both on. The switch case restores them with its last two taps, and the others never change them, so test order cannot break the starting-state check or the folded-menu checks. GameHost.exited is reset by title(), so the quit check in the last case starts from false no matter what ran before.

No check is removed or loosened. Every assertion from the old method appears in one of the new ones, with the same coordinates, waits and messages. The only additions are the starting-state check, the checks on both flags during toggling, and the music tap on the folded menu. Each new method wraps its body in GdxTestHost.run and declares throws Exception, as the old one did.

@@ -41,26 +41,45 @@
     }
 
     @Test
-    public void soundAndMusicSwitchAboutShowsAndBackFoldsThenQuits() throws Exception {
+    public void soundAndMusicSwitchApart() throws Exception {
         GdxTestHost.run(() -> {
             title();
+            assertTrue("the switches start on", Global.isSoundOpen && Global.isMusicOpen);
             gear();
             // the icons' centres as Loading.SetupGroup places them (68x72 each): sound, music,
             // help, about, person
             tap(102, 928);
             assertFalse(Global.isSoundOpen);
+            assertTrue("sound leaves music alone", Global.isMusicOpen);
             tap(162, 968);
             assertFalse(Global.isMusicOpen);
+            assertFalse("music leaves sound alone", Global.isSoundOpen);
             tap(102, 928);
+            assertTrue(Global.isSoundOpen);
+            assertFalse("sound leaves music alone", Global.isMusicOpen);
             tap(162, 968);
             assertTrue(Global.isSoundOpen && Global.isMusicOpen);
+        });
+    }
 
+    @Test
+    public void aboutShowsAndATapFoldsIt() throws Exception {
+        GdxTestHost.run(() -> {
+            title();
+            gear();
+            // about
             tap(219, 1096);
             assertTrue(until(() -> find(Image.class) != null, 1));
             frames(1);
             tap(569, 306);
             assertTrue(until(() -> find(Image.class) == null, 1));
+        });
+    }
 
+    @Test
+    public void personShowsTheNotOpenHint() throws Exception {
+        GdxTestHost.run(() -> {
+            title();
             Group top = GStage.getLayer(GLayer.top);
             int shown = top.getChildren().size;
             gear();
@@ -68,12 +87,20 @@
             assertEquals("the person shows the not-open hint", shown + 1, top.getChildren().size);
             tap(320, 300);
             assertTrue(until(() -> top.getChildren().size == shown, 1));
+        });
+    }
 
+    @Test
+    public void backFoldsTheMenuThenQuits() throws Exception {
+        GdxTestHost.run(() -> {
+            title();
             gear();
             back();
             frames(0.5f);
             tap(102, 928);
             assertTrue("the folded menu takes no tap", Global.isSoundOpen);
+            tap(162, 968);
+            assertTrue("the folded menu takes no tap", Global.isMusicOpen);
             assertFalse(GameHost.exited);
             back();
             assertTrue(GameHost.exited);
